A doctor's free slots can be marked as a range, and nothing bounds how long that range may grow. Checking one slot near the top of the list and another far below marks everything between them, and a screen that should only offer short bookings cannot prevent it. Let each concrete presenter state the largest number of slots a range may cover. When a check would go past that number, the range should start again at the slot just checked, and the view should show this. Presenters that state nothing must keep today's unlimited behaviour.

The marked range lives in two indices, firstIndex for the lower end and secondIndex for the upper end, with -1 meaning that no slot is set. When a slot is checked, onTimeSelected only looks at where the new index lies relative to firstIndex. Nothing there measures how many slots the result covers, so any check that extends the range is accepted, however far away it is. The limit has to be applied at that point, before the ends move.

The limit depends on the kind of booking, so it belongs to the concrete presenter. The class is already abstract and leaves the handling of the confirmed helper to its subclasses, so an overridable method with a default fits better than a constructor argument. A setter would also work, but it could change the limit while a range is marked, and I would then need a rule for a range that is suddenly too long. A method that must be implemented is out as well, because every existing subclass would stop compiling. BaseChooseTimeFromEmptysFragment hands out its presenter as a DoctorEventPresenter, and that keeps working untouched.

There are a few possible reactions to a check that goes too far. Ignoring it would leave the user with a tap that seems to do nothing. Cutting the range to the limit would mark an end the user never chose, and it would need the event at that position, while the presenter keeps only the events for the two ends. Showing a message would need new text. Starting again at the checked slot needs only the event and index already passed in, and it treats the latest tap as what the user wants.

The restarted range sets both ends to the checked slot instead of leaving the upper end at -1. The field comment already allows the two ends to be equal, and refreshSelection passes both numbers straight to showCounts, so the view receives a complete one-slot range. Sending a real lower end with -1 as the upper end might be something the view does not expect, and I would rather not depend on it. The old second event must be replaced along with the index, otherwise a later confirmation could combine the new start with a stale end.

Counting needs care because the upper end depends on the direction. A check above firstIndex replaces the upper end, so the new range runs from firstIndex to the checked index. A check below firstIndex keeps the existing upper end, or uses firstIndex itself when secondIndex is -1. Taking the larger of firstIndex and secondIndex covers both of those downward cases. Both ends are included, so the size is the difference plus one. A repeated check of firstIndex counts as one slot and never exceeds a positive limit.

Take the case in the existing comment, where first is 5, second is 8 and slot 3 is checked. Today the range becomes 3..8, which is six slots. With a limit of 4, the count is 8 - 3 + 1 = 6, so the range becomes 3..3 and showCounts receives 3 and 3. If first is 5 with no second, checking 3 gives 5 - 3 + 1 = 3, which is within the limit, and the range becomes 3..5 just as it does now.

The default is zero, and zero or anything below it means no limit, so the new condition is false and the existing branches decide as before. The same holds while firstIndex is -1, since there is no range to measure yet. A limit of 1 also makes sense: every check of a different slot moves the selection there. The limit counts positions in the list, not minutes, so a subclass that thinks in time has to know how long a slot is.

Tests should use a small presenter with a limit and a mocked view. They should pin a range of exactly the limit being accepted, one slot more restarting it, and both directions of growth, including a downward check with no upper end. One more case without an override should confirm that a long range is still accepted.

@@ -5,7 +5,7 @@
  * which fetches slots oldest first, maps them on the computation thread and passes them to the
  * view. onTimeSelected, refreshSelection and confirmSelection share the first and second index and
  * event fields, and a reload from offset zero clears them. Subclasses decide what to do with the
- * confirmed helper.
+ * confirmed helper, and may limit how many slots a range covers by overriding getMaxRangeSize.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -44,6 +44,11 @@
      * end, and the two can be equal.
      */
     private int firstIndex = -1, secondIndex = -1;
+
+    /**
+     * Returned by getMaxRangeSize when a range may cover any number of slots.
+     */
+    protected static final int NO_RANGE_LIMIT = 0;
 
     public DoctorEventPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -116,9 +121,17 @@
     public void onTimeSelected(DoctorEvent event, boolean isChecked, int index) {
         // Keeps the first and the last selected time slot of a range
         if (isChecked) {
-            // Example: with first at 5 and no second, checking 3 moves 5 to second and makes 3
-            // first. If second was already 8, the range becomes 3..8.
-            if (firstIndex != -1 && index < firstIndex) {
+            if (exceedsRangeLimit(index)) {
+                // The range would become too long, so a new one starts at the checked slot. Both
+                // ends are set, which drops the old upper end and its event.
+                firstIndex = index;
+                firstEvent = event;
+                secondIndex = index;
+                secondEvent = event;
+                refreshSelection();
+            } else if (firstIndex != -1 && index < firstIndex) {
+                // Example: with first at 5 and no second, checking 3 moves 5 to second and makes 3
+                // first. If second was already 8, the range becomes 3..8.
                 if (secondIndex == -1) {
                     secondIndex = firstIndex;
                     secondEvent = firstEvent;
@@ -165,6 +178,26 @@
         // through showLoading.
         helper.setDoctorEvent(helper.getDoctorEvent().toBuilder().setFromDate(_date).build());
         showLoading();
+    }
+
+    /**
+     * The largest number of slots a range may cover, both ends included. Zero or less means no
+     * limit.
+     */
+    protected int getMaxRangeSize() {
+        return NO_RANGE_LIMIT;
+    }
+
+    private boolean exceedsRangeLimit(int index) {
+        int maxSize = getMaxRangeSize();
+        if (maxSize <= NO_RANGE_LIMIT || firstIndex == -1) {
+            return false;
+        }
+        // A check above firstIndex replaces the upper end. A check below it keeps the upper end,
+        // which is firstIndex itself when secondIndex is -1.
+        int lower = Math.min(firstIndex, index);
+        int upper = index < firstIndex ? Math.max(firstIndex, secondIndex) : index;
+        return upper - lower + 1 > maxSize;
     }
 
     private void refreshSelection() {
